The player tests leave several behaviours of the screen unchecked. Nothing shows that tapping a second row actually switches the track and moves the playing mark to that row. Nothing pins that the position holds still while paused. The seek bar is only tested with a user drag during playback. There is no check that playback carries on from the dragged point, that a change not made by the user leaves the player alone, or that a drag while paused seeks without resuming. The row menu checks also cover only one of its groups. These gaps should be covered so regressions in track switching and seeking are caught.

The test class drives the real screen with taps, clicks and seek-bar listener calls, then checks both the player state and the views. Reading the cases, the coverage is narrower than the test names suggest. I want to widen it in the areas where the screen and the player are most likely to drift apart: switching tracks from the list, the pause state, and the seek bar.

Start with pausing in tappedTrackPlaysPausesResumesAndStops. It clicks pause, advances 600 ms and checks only that time_current turns INVISIBLE. After resuming it asserts getCurrentPosition() >= 5000. That lower bound would still pass if the position kept running during the pause. For example, a position of 5500 before pausing that drifted to 6100 over the 600 ms passes the present check. I record the position right after the pause click and assert it is unchanged after advance(600). A drift from 5500 to 6100 then fails. I keep the existing >= 5000 assert, because it states the resume guarantee on its own terms. I also assert the play button goes back to GONE after resuming, which is the rule the test already states for a playing track.

The row menu test is named rowMenuPausesAndStopsOnlyTheCurrentTrack, yet it only checks that group 16 (pause) is missing on row 1. The "stops only the current track" half of the name is never checked. I add the mirror checks: group 17 is absent on row 1, and both 16 and 17 are present on row 0. Without the positive checks, a menu that offered pause and stop nowhere would pass the existing assertFalse. After the pause through group 16, I also check that row 0 now offers group 15, since the test goes on to resume through it. I check that rowMark(0) is still set while paused, because a paused track is still the current one.

The biggest gap is switching tracks by tapping a different row. Every test taps only row 0 or row 2. Next and prev are covered, and the repeat test taps row 2 while Chime is already playing, but never checks that this second tap switches the track or moves the mark. That path has to swap the player's track, restart the position, and move the mark that rowMark reads. I add a test that taps row 0, advances 5500 ms and then taps row 1. It expects "Remote song", Playing and streaming, as the next/prev test already establishes for that row, and index 1 on the player's playlist. The position must be below 5000, so the new track does not inherit Chime's 5 s. The mark must sit on row 1 only, with rows 0 and 2 returning null. Before the switch I assert Chime is not streaming. The existing comment ties streaming to the second row's track being remote, so the asset track should not stream. The test also checks, through hasRowMenuItem, that the pause group follows the new current row.

One edge case is that tapRow and rowMark use getChildAt, which the helper comment says only matches list positions while the list is unscrolled. The new test only touches rows 0 to 2 of a three-track playlist. The shuffle test confirms the size through shuffleOrder.size() being 3, so the list does not scroll and the indices stay valid.

For the seek bar, the only case sends onProgressChanged with fromUser true and 30000. It then checks position 30000 and the label "0:30", and resets with group 18. It never checks that playback continues from the dragged point. A bug where the label shows 0:30 but the next progress tick snaps back to the old position would pass. I add advance(5500) after the drag. Going by the floor rule the first test documents (5.5 s shown as 0:05), the label must then read "0:35", and the position must be at least 35000. Under the present lines the test stops at "0:30" and checks nothing after it. After the group 18 reset I also expect the label to read "0:00", matching what the stop button shows at position zero.

The existing comment says fromUser true "makes the change count as a drag". That implies a change with fromUser false, such as the screen's own setProgress during progress ticks, must not seek. This matters because the screen probably updates the bar on every tick. If it fed those updates back into the player as seeks, playback would stutter or jump. I add a test that plays to about 5 s, records the position, sends progress 30000 with fromUser false, and expects the same position and still Playing. I assert nothing about the label in that case. Whether the listener repaints the time for non-user changes is a display choice I do not want to pin.

A drag while paused is the other uncovered combination. The expectation is that it moves the position and leaves the state Paused. Resuming should then start from the dragged point. The new test pauses, drags to 20000, and asserts Paused and a position of 20000. It then clicks play and asserts the position is at least 20000. I use a lower bound there rather than equality, so that whatever host.idle() lets run after the click does not make the test fragile.

Three tests now send seek-bar changes, so the inline shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...) call and the following host.idle() belong in a helper next to advance. It takes the progress and the fromUser flag, in the same style as click and tapRow, which idle the host after acting. The comment that explained fromUser and millisecond progress moves into that helper. That keeps the comment next to the call it describes rather than repeating it in every test. The seek-bar test no longer needs its local SeekBar, but the SeekBar import stays in use through the helper.

I considered passing fromUser false through a real setProgress on the SeekBar instead of calling the listener directly. That would run the bar's own clamping against its max, which the screen probably sets from the track length. It would couple the test to that setup and to when the max is applied. Calling the listener mirrors exactly what the existing test does, and it isolates the one decision under test: whether the screen seeks.

The file header lists seek-bar changes among what the tests drive. I extend it with one sentence saying these changes go straight to the bar's listener, marked as from the user or not. A reader then knows the flag is part of what the tests vary. The rest of the header stays true as written.

Nothing here changes production code or any name other tests might rely on. All new calls already appear in this class in the same form: getState, getCurrentItem, isStreaming, getPlaylist().getCurrentIndex(), selectRowMenu and hasRowMenuItem. No existing assertion is removed or loosened. The seek-bar test keeps its 30000 and "0:30" checks and the reset to 0, and only gains checks after them.

@@ -1,6 +1,7 @@
 /*
  * Plays the asset playlist through the real screen and its AudioService. It drives taps, clicks
  * and seek-bar changes on the screen and checks both the player's state and what the screen shows.
+ * Seek-bar changes are handed straight to the bar's listener, marked as coming from the user or not.
  * Every test first waits until the playlist is reported SAVED, so the rows and the player's
  * playlist exist before they are touched. Time moves only by idling the main looper's clock, which
  * is how playback progress and track ends are produced. Each helper then idles the host so that
@@ -76,6 +77,14 @@
         // Moves the main looper's clock forward, running every timed update that falls due within
         // it, such as progress ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.idle();
+    }
+
+    private void changeSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // fromUser true makes the change count as a drag; false is what a programmatic setProgress
+        // reports. Progress is in milliseconds, so 30000 is 0:30.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         host.idle();
     }
 
@@ -95,12 +104,16 @@
 
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, player.getState());
+        int pausedAt = player.getCurrentPosition();
         // After 600 ms paused, the current time is expected to be hidden.
         advance(600);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        // The clock moving while paused does not move the position.
+        assertEquals(pausedAt, player.getCurrentPosition());
 
         click(R.id.play);
         assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         // Resuming keeps the position reached before the pause, at least the 5 s shown earlier.
         assertTrue(player.getCurrentPosition() >= 5000);
@@ -116,8 +129,15 @@
         // Group 16, which pauses below, is not offered on row 1 because that row is not the
         // current track.
         assertFalse(hasRowMenuItem(1, 16));
+        // Stop is likewise missing on row 1, while the current row offers both pause and stop.
+        assertFalse(hasRowMenuItem(1, 17));
+        assertTrue(hasRowMenuItem(0, 16));
+        assertTrue(hasRowMenuItem(0, 17));
         host.selectRowMenu(screen, 0, 16);
         assertEquals(AudioService.State.Paused, player.getState());
+        // The paused track is still the current one: it keeps its mark and offers resume.
+        assertNotNull(rowMark(0));
+        assertTrue(hasRowMenuItem(0, 15));
         // Group 15 resumes and group 17 stops, each applied to the current row.
         host.selectRowMenu(screen, 0, 15);
         assertEquals(AudioService.State.Playing, player.getState());
@@ -136,6 +156,29 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndMovesTheMark() {
+        tapRow(0);
+        advance(5500);
+        assertEquals("Chime", player.getCurrentItem().title);
+        assertFalse(player.isStreaming());
+
+        tapRow(1);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals("Remote song", player.getCurrentItem().title);
+        assertTrue(player.isStreaming());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        // The new track starts from its beginning, not from the 5 s reached on Chime.
+        assertTrue(player.getCurrentPosition() < 5000);
+        // The mark follows the current track to row 1 and leaves the other rows.
+        assertNull(rowMark(0));
+        assertNotNull(rowMark(1));
+        assertNull(rowMark(2));
+        // So does the pause entry of the row menu.
+        assertTrue(hasRowMenuItem(1, 16));
+        assertFalse(hasRowMenuItem(0, 16));
     }
 
     @Test
@@ -217,16 +260,42 @@
     @Test
     public void seekBarDragAndResetProgressSeekThePlayer() {
         tapRow(0);
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // fromUser true makes the change count as a drag. Progress is in milliseconds, so 30000
-        // seeks to 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.idle();
+        // A drag to 30000 seeks to 0:30.
+        changeSeekBar(30000, true);
         assertEquals(30000, player.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
+        // Playback carries on from the dragged position: 5.5 s later the screen shows 0:35.
+        advance(5500);
+        assertEquals("0:35", text(R.id.time_current));
+        assertTrue(player.getCurrentPosition() >= 35000);
 
         // Group 18 resets the current track's progress to the start.
         host.selectRowMenu(screen, 0, 18);
         assertEquals(0, player.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserLeaveThePlayerAlone() {
+        tapRow(0);
+        advance(5500);
+        int before = player.getCurrentPosition();
+        // The screen's own progress updates arrive with fromUser false and must not seek.
+        changeSeekBar(30000, false);
+        assertEquals(before, player.getCurrentPosition());
+        assertEquals(AudioService.State.Playing, player.getState());
+    }
+
+    @Test
+    public void seekBarDragWhilePausedSeeksWithoutResuming() {
+        tapRow(0);
+        click(R.id.pause);
+        changeSeekBar(20000, true);
+        assertEquals(AudioService.State.Paused, player.getState());
+        assertEquals(20000, player.getCurrentPosition());
+        // Resuming starts from the dragged position.
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertTrue(player.getCurrentPosition() >= 20000);
     }
 }
